The store keeps the newest 250 match outcomes in memory and in the database file, but nothing can read them back. Every read path serves aggregated stats or leaderboards, so a profile screen cannot show what a player actually played recently, who won, or when. Callers should be able to ask for one player's most recent matches, newest first and capped to a count. They should be able to restrict the list to one game or take every game. The history is already kept and saved, so it should not stay write-only.

Right now the history list is filled in two places only. load copies recentMatches from the snapshot into it. recordMatch appends every non-empty outcome and then trims the front so at most HISTORY_LIMIT entries stay. saveSync copies the newest HISTORY_LIMIT entries into the snapshot. No public method returns anything from history. The data is kept, bounded and persisted, yet the only way to see it is to open the JSON file.

What I want is a read method next to loadAllPlayerStats and loadLeaderboard. It takes a player id, an optional game id and a limit, and returns that player's recent outcomes, newest first. It belongs on this class and not on ProfileStatsStore. The interface is implemented elsewhere, and adding an abstract method there would break other implementations. The engine already holds a ModDatabaseStore directly and calls non-interface methods such as getCachedProfile and findPlayerByName. So a public method on the concrete class is consistent with how the store is already used.

For ordering, recordMatch appends with history.add and trims from index 0. load adds the file's entries in file order, and saveSync wrote them in list order. So the list is oldest first, and walking it from the last index down gives newest first. The walk can stop as soon as the limit is reached, so a small limit does not scan the whole list.

On locking, history is a plain ArrayList and the class rule is that every access sits inside synchronized (history). saveSync copies a sublist inside the lock and serializes outside it, so I do the same. I copy the whole list under the lock, then filter the copy without holding it. The list holds at most a few hundred references, so the copy is cheap, and recordMatch is never blocked by a filtering pass. The method runs as a supplyAsync stage on ioExecutor like the other loaders. The engine already consumes those with thenAccept and runMainThread, so the new method fits that pattern.

For game filtering, loadLeaderboard treats a null, blank or "overall" game id as every game, so I use the same rule here. A concrete id has one wrinkle. recordMatch lowercases gameId only for the stat keys and stats rows; the outcome itself goes into history unchanged. So a history entry may hold "Chess" while the stats row says "chess". The comparison must therefore be case-insensitive. I write it as gameId.equalsIgnoreCase(o.gameId()), which also copes with a null gameId on an entry read from a hand-edited file. I also add a short comment at the history append saying the outcome is stored as given. That way nobody later "optimises" the read into an exact match.

Involvement means the player appears in humanPlayers(), the same collection recordMatch iterates to update rows. recordMatch never appends an outcome with a null or empty humanPlayers. But load takes recentMatches from the file without checking, so a damaged file could put a null outcome or one without players into the list. A small private helper, involves, returns false for both cases. That keeps the loop readable and keeps List.copyOf from throwing on a null element. A null playerId returns an empty list rather than matching nothing slowly.

The limit follows loadLeaderboard, where a limit of 0 or less is raised to 1. I also cap it at HISTORY_LIMIT. The list never holds more than that after any recordMatch, so a larger request could only ask for more than exists. There is one exception: a file written by hand with more than 250 entries would keep all of them in memory until the next recordMatch trims the list. The cap keeps the answer inside the documented window even then. The result is returned through List.copyOf, so, as with loadLeaderboard, the caller gets an unmodifiable list detached from the store.

Take an example. History holds three outcomes, oldest first: player A against B in "chess", A against C in "Checkers", then B against C in "chess". loadRecentMatches(A, null, 10) skips the newest entry because A is not in it and returns [A–C Checkers, A–B chess]. Called with "CHESS" and limit 10, it returns only [A–B chess]. Called with null and limit 1, it returns [A–C Checkers] and stops. Called with limit 0, it behaves like limit 1. Today none of these calls is possible; the same three outcomes exist in memory and in the file but cannot be retrieved.

One edge is an outcome whose game id is literally "overall". With a concrete filter of "overall", it would be swallowed by the every-game rule, exactly as loadLeaderboard does. That is acceptable, since "overall" is reserved for aggregated rows and aggregatePlayer writes that id only into rows it builds on the fly. Another edge is a duplicate outcome appended twice. The recordMatch comment already says repeats are not detected, so the read returns both copies. That is the honest view of what is stored.

Nothing else changes. recordMatch, saveSync and load keep their behaviour. The snapshot shape and schemaVersion stay the same, so saved data is untouched. Every existing caller gets exactly what it gets today. The comments that describe history change because they are now incomplete. The class header says overall rows are never stored but does not say history can be read. The HISTORY_LIMIT comment names only the list and the file. The field comment describes what the list keeps but not who reads it. I update those three to mention the new read and its newest-first order.

I considered filtering by game through the stat-key convention or lowercasing outcome game ids when they are recorded. The first does not apply, because history is not keyed at all. The second would change what recordMatch stores and therefore what the file contains, which I want to avoid. I also considered returning per-player summaries such as won, lost or drawn. But callers can derive that from winnerId and winnerName with the same draw rule recordMatch uses, and keeping the raw outcome avoids duplicating that rule.

A test should record three outcomes through recordMatch and wait on the returned stages. It should then check newest-first order, exclusion of matches without the player, the case-insensitive game filter with a mixed-case gameId, a limit of 0 returning one element, and a null playerId returning an empty list. A second test should construct the store over a file whose recentMatches contains a null entry and confirm the read skips it instead of throwing.

@@ -5,7 +5,8 @@
  * snapshot to a temporary file and moves it over the real one while holding writeLock. Most
  * operations run as stages on the supplied executor, but updateCountry and updateRenderMode change
  * the maps on the caller's thread and only defer the save. "overall" rows are never stored;
- * aggregatePlayer builds them from the per-game rows when asked.
+ * aggregatePlayer builds them from the per-game rows when asked. The kept match history can be
+ * read back per player, newest first, through loadRecentMatches.
  */
 package io.github.drarevex.gamecraft.mod.stats;
 
@@ -42,7 +43,10 @@
      * Type passed to Gson when parsing the file back into a DbSnapshot record.
      */
     private static final Type SNAPSHOT_TYPE = new TypeToken<DbSnapshot>() {}.getType();
-    /** How many of the newest matches history keeps and the file holds. */
+    /**
+     * How many of the newest matches history keeps, the file holds and loadRecentMatches can
+     * return.
+     */
     private static final int HISTORY_LIMIT = 250;
 
     private final Path dbFile;
@@ -61,7 +65,8 @@
     private final Map<String, PlayerGameStats> stats = new ConcurrentHashMap<>();
     /**
      * A plain ArrayList, so every access is wrapped in synchronized (history). It keeps the newest
-     * HISTORY_LIMIT matches, the ones written to disk.
+     * HISTORY_LIMIT matches, the ones written to disk, oldest first; loadRecentMatches walks it
+     * from the end to return the newest matches first.
      */
     private final List<MatchOutcome> history = new ArrayList<>();
 
@@ -277,7 +282,8 @@
             }
             synchronized (history) {
                 // The whole outcome is appended; a repeated outcome is not detected and is counted
-                // twice.
+                // twice. Its gameId is stored as given, not lowercased, so readers of history must
+                // compare game ids ignoring case.
                 history.add(outcome);
                 if (history.size() > HISTORY_LIMIT) history.subList(0, history.size() - HISTORY_LIMIT).clear();
             }
@@ -304,6 +310,36 @@
                 .filter(s -> s.playerId().equals(playerId))
                 .sorted(Comparator.comparingInt(PlayerGameStats::wins).reversed())
                 .toList(), ioExecutor);
+    }
+
+    /**
+     * Returns up to limit of the kept matches in which playerId took part as a human player,
+     * newest first. A null, blank or "overall" gameId covers every game; any other id matches the
+     * stored game id ignoring case. A limit of 0 or less is raised to 1 and one above
+     * HISTORY_LIMIT is lowered to it. A null playerId yields an empty list.
+     */
+    public CompletionStage<List<MatchOutcome>> loadRecentMatches(UUID playerId, String gameId, int limit) {
+        return CompletableFuture.supplyAsync(() -> {
+            if (playerId == null) return List.<MatchOutcome>of();
+            boolean anyGame = gameId == null || gameId.isBlank() || "overall".equalsIgnoreCase(gameId);
+            int safeLim = Math.min(HISTORY_LIMIT, Math.max(1, limit));
+            List<MatchOutcome> snapshot;
+            synchronized (history) {
+                // Copied inside the lock so the scan below does not block recordMatch.
+                snapshot = new ArrayList<>(history);
+            }
+            List<MatchOutcome> result = new ArrayList<>();
+            // history is oldest first, so walking it backwards yields the newest matches first
+            // and lets the scan stop once the limit is reached.
+            for (int i = snapshot.size() - 1; i >= 0 && result.size() < safeLim; i--) {
+                MatchOutcome o = snapshot.get(i);
+                if (!involves(o, playerId)) continue;
+                if (!anyGame && !gameId.equalsIgnoreCase(o.gameId())) continue;
+                result.add(o);
+            }
+            // Copied, so the caller gets an unmodifiable list detached from history.
+            return List.copyOf(result);
+        }, ioExecutor);
     }
 
     @Override
@@ -384,6 +420,11 @@
         return playerId + ":" + gameId;
     }
 
+    private static boolean involves(MatchOutcome outcome, UUID playerId) {
+        // Entries read from the file may be null or lack players; they never match.
+        return outcome != null && outcome.humanPlayers() != null && outcome.humanPlayers().contains(playerId);
+    }
+
     /**
      * This is the persisted shape; the component names become the JSON keys in the file.
      */
